The resource list always shows every resource, even ones with no opening hours on the weekday being browsed. Those rows just have a blank hours line, so anyone looking for what is open on a given day has to scroll past closed places. Add an optional mode, off by default, that shows only resources open on the chosen weekday. Row clicks must still return the resource that was tapped. Changing the weekday should now also refresh the rows already on screen, since both the hours and, in this mode, the rows themselves depend on it.

Today the adapter binds straight from `list`. `getItemCount` returns `list.size()`, `getItem` and `onBindViewHolder` both call `list.get(position)`, and the weekday only comes in at bind time, through `item.getScheduleForDay(dayOfWeek)`. When that returns null, the hours text is set to "". So a resource with nothing scheduled that day still takes a full row, with a photo, a name, a location and an empty hours line. There is no way to ask for only the resources open that day.

A second problem is tied to this. `setDayOfWeek` only stores the value, and its own comment admits that rows already on screen keep the old day's hours until they are rebound. That is tolerable while the day affects only one text view. Once the day decides which rows exist at all, a stale screen would be plainly wrong. So the day setter has to rebuild the shown rows and notify the adapter.

I keep two lists. `list` stays the caller's list, held by reference as before. A new `visibleList` holds the rows actually shown. While the filter is off, `visibleList` is the very same object as `list`, so behaviour with the default setting matches today, including the case where the caller mutates its list and then calls `setList`. When the filter is on, `visibleList` is a fresh `ArrayList` holding only the resources whose `getScheduleForDay(dayOfWeek)` is non-null. That is the same test the bind code already uses to decide between an empty string and real hours. Reusing exactly that condition means a row is hidden exactly when it would otherwise show blank hours.

Another way would be to keep one list and let the bind code collapse closed rows to zero height. That breaks the adapter's counting, keeps dead positions around and makes click positions awkward. Filtering the data and letting `getItemCount`, `getItem` and binding all read `visibleList` keeps positions consistent. The listener receives `holder.getAdapterPosition()`, and the fragment turns that into a resource with `adapter.getItem(position)`. Both now count shown rows only, so a tap on the first visible row returns the first open resource and not the first resource of the whole list.

A single private `refreshVisibleList` rebuilds `visibleList` from `list`, `hideClosed` and `dayOfWeek`. It is called from every place that changes one of those three: `setList`, `setDayOfWeek` and the new `setHideClosed`. Each of those then calls `notifyDataSetChanged`. `setDayOfWeek` and `setHideClosed` return early when the value does not change, so repeated calls with the same value do not force a rebind. One consequence is that the first `setDayOfWeek(0)` on a fresh adapter is a no-op. That is harmless, because the field already starts at 0 and `visibleList` was set up in the constructor. The constructor sets `visibleList = list`, which is correct because the filter starts off.

Comments that become false need mending. The field comment on `list` says `getItemCount` calls size on it, which is no longer literally true, so it now says the shown rows are taken from it and it still must not be null. The comment on `dayOfWeek` says it is read only while a row is bound, and it is now also read during filtering. The comment inside `setDayOfWeek` about not notifying is replaced with one explaining the rebuild. `getItem` gets a short note that its position counts shown rows.

For an example, take a list of two resources on day 1: A has a Monday schedule from 08:00 to 18:00, and B has no schedule for day 1. Under the present lines the adapter reports a count of 2, `getItem(1)` is B, and B's row shows an empty hours line. Under the new lines with the filter left off, the result is identical: count 2, `getItem(1)` is B, and B still shows blank hours. After `setHideClosed(true)` the count becomes 1, `getItem(0)` is A, and B is not bound at all. If `setDayOfWeek` then moves to a day where B has hours and A has none, the shown list becomes just B and the screen refreshes right away. Before, it would not refresh until some later rebind.

Edge cases: with the filter on and every resource closed, `visibleList` is empty and the count is 0, which is valid. With the filter on, `visibleList` is a snapshot. If a caller changes its list in place without calling `setList`, the shown rows do not follow until the next `setList`, or the next `setDayOfWeek` or `setHideClosed` that changes its value. The fragment already replaces data through `setList`, which refreshes, so this should be fine. The filter loop calls `getScheduleForDay` on each resource, as binding already does per row. The cost is one linear pass per refresh, which is reasonable for a resource list.

No caller has to change. The fragment builds the adapter with an empty `ArrayList` and the application, calls `init`, `setDayOfWeek`, `setList`, `getItem` and `setOnItemClickListener`, and all of those keep their signatures. The one difference it will notice is that `setDayOfWeek` now notifies the adapter when the day really changes. That is the refresh the task asks for, and it is harmless if it happens before the data arrives, since the list is empty then. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. With the default setting, the count and the `getItem` results equal the raw list. With the filter on, only resources with a schedule for the current day remain, in their original order, and `getItem(position)` returns the matching filtered entry. Switching the day with the filter on recomputes the rows. Turning the filter off again restores every resource. `setList` while the filter is on filters the new list immediately.

@@ -21,6 +21,7 @@
 import br.com.dalrevo.b2news.rest.model.Resource;
 import br.com.dalrevo.b2news.rest.model.ResourceSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,22 +37,30 @@
     }
 
     /**
-     * Kept by reference; must not be null, since getItemCount calls size on it.
+     * Kept by reference; must not be null, since the rows shown are taken from it.
      */
     private List<Resource> list;
+    /**
+     * The rows actually shown: the same object as list while closed resources are shown,
+     * otherwise a copy holding only the resources with a schedule on dayOfWeek.
+     */
+    private List<Resource> visibleList;
+    private boolean hideClosed;
     private final B2Application application;
     /**
      * Null until init runs; onCreateViewHolder and onBindViewHolder fail before then.
      */
     private Activity activity;
     /**
-     * 0 until setDayOfWeek is called; read only while a row is bound.
+     * 0 until setDayOfWeek is called; read while a row is bound and when closed resources are
+     * filtered out.
      */
     private int dayOfWeek;
     private IOnItemClickListener onItemClickListener;
 
     public ResourceAdapter(List<Resource> list, B2Application application) {
         this.list = list;
+        this.visibleList = list;
         this.application = application;
     }
 
@@ -63,9 +72,26 @@
      * 0 = Sunday .. 6 = Saturday.
      */
     public void setDayOfWeek(int dayOfWeek) {
-        // Does not notify the adapter, so rows already on screen keep the old day's hours until
-        // they are rebound.
+        if (this.dayOfWeek == dayOfWeek) {
+            return;
+        }
+        // A new day changes the hours and, when closed resources are hidden, the rows themselves,
+        // so everything on screen is rebuilt.
         this.dayOfWeek = dayOfWeek;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only resources with a schedule on the chosen weekday are shown. Off by default.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) {
+            return;
+        }
+        this.hideClosed = hideClosed;
+        refreshVisibleList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,11 +99,29 @@
      */
     public void setList(List<Resource> list) {
         this.list = list;
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Position counts only the rows shown, so it matches the positions given to the listener.
+     */
     public Resource getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
+    }
+
+    private void refreshVisibleList() {
+        if (!hideClosed) {
+            visibleList = list;
+            return;
+        }
+        List<Resource> open = new ArrayList<Resource>();
+        for (Resource item : list) {
+            if (item.getScheduleForDay(dayOfWeek) != null) {
+                open.add(item);
+            }
+        }
+        visibleList = open;
     }
 
     /**
@@ -89,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
@@ -100,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Resource item = list.get(position);
+        Resource item = visibleList.get(position);
         holder.name.setText(item.getName());
         holder.location.setText(item.getLocation());
         // Looks up this resource's schedule for the stored weekday. The result can be null.
